One exam with a missing or badly written colour, such as "1E88E5" without the leading #, crashes the whole exam list as soon as that card is bound. A single bad entry in the exam data should not take down the screen. The card should still show its name on a neutral tint. Callers should be able to choose that tint if the default does not suit their theme.

Today both branches of onBindViewHolder pass the exam's colour string straight to Color.parseColor and hand the result to setBackgroundColor on rel1 or rel2. The comment inside the odd-position branch already admits the weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read, so every exam's colour has to be well formed. Nothing in the adapter enforces that. The exam list probably comes from bundled or downloaded data. One typo there throws out of the bind and the list screen crashes.

I want the adapter to tolerate bad colours rather than trust the data. A small private helper will turn an exam's colour string into an int. It returns a fallback colour when the string is null, blank, or rejected by parseColor. Both branches will call it, so the even and odd blocks behave the same way. I also want the fallback to be an option. It lives in a field that defaults to Color.LTGRAY and can be changed through a public setter, so a screen with a dark theme can pick something else. I am not adding a constructor parameter for it. MainActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behave as it does now for valid colours. Checking the colours once in the constructor would also work, but the list is held by reference and could change after construction, so resolving each colour at bind time is safer.

There are edge cases beyond a plain unreadable string. A null colour would throw NullPointerException inside parseColor. An empty string would probably fail on the first-character check with an index exception rather than IllegalArgumentException. So the helper checks null and blank up front and only then relies on catching IllegalArgumentException. I trim before parsing, so a stray leading space no longer fails. That is a small widening, and it is harmless for strings that already parse. Named colours that parseColor understands, such as "blue", still work exactly as before. If setFallbackColor is called after the list is shown, the new tint only applies to cards bound after that. Notifying the adapter stays the caller's decision.

Two examples. An exam with colour "#1E88E5" parses to 0xFF1E88E5 today and still does afterwards, so valid data looks the same. An exam with "1E88E5" has no leading #. parseColor looks it up as a colour name, finds nothing and throws IllegalArgumentException, so the bind fails today. With the helper, that card gets Color.LTGRAY, 0xFFCCCCCC, and the name text still shows in the correct block. A null colour behaves the same way.

A test should pin down a few results. A valid "#RRGGBB" string maps to its own colour. Null, blank and unknown strings map to the fallback. A colour set through setFallbackColor is the one used for bad entries. The comment inside the odd-position branch must also change, because parseColor no longer throws out of the bind.

@@ -36,11 +36,33 @@
      */
     private ArrayList<Exams> arrayList;
     private OnAdapterClickedListener listener;
+    /**
+     * Background used for an exam whose colour is missing or cannot be parsed.
+     */
+    private int fallbackColor = Color.LTGRAY;
 
     public CompetitiveExamAdapter(Activity activity, ArrayList<Exams> arrayList, OnAdapterClickedListener listener) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background shown for exams with an unreadable colour; applies to cards bound afterwards.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    private int resolveColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @NonNull
@@ -61,16 +83,16 @@
             holder.lin1.setVisibility(View.GONE);
             holder.lin2.setVisibility(View.VISIBLE);
             holder.txt2.setText(arrayList.get(position).getName());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // each exam's colour must be in a form such as "#RRGGBB".
-            holder.rel2.setBackgroundColor(Color.parseColor(arrayList.get(position).getColor()));
+            // Colours such as "#RRGGBB" are used as given; a missing or unreadable colour falls
+            // back to fallbackColor instead of throwing.
+            holder.rel2.setBackgroundColor(resolveColor(arrayList.get(position).getColor()));
 
         } else {
 
             holder.lin2.setVisibility(View.GONE);
             holder.lin1.setVisibility(View.VISIBLE);
             holder.txt1.setText(arrayList.get(position).getName());
-            holder.rel1.setBackgroundColor(Color.parseColor(arrayList.get(position).getColor()));
+            holder.rel1.setBackgroundColor(resolveColor(arrayList.get(position).getColor()));
         }
 
         // The position is stored as the view id; it is the index the caller's exam dialog uses.
